On the local playlist detail screen, the sort and edit button colours and the border of the empty-state add button are picked only when a song list arrives. Switching between light and night mode while the screen is open leaves them in the old theme's look until the next list comes in. Also, when a playlist becomes empty, the removed songs stay in the adapter, and the sort and edit checks still count them. The screen should follow a theme change at once, and its rows, buttons and empty message should always agree on whether the playlist has songs.

I start from what the screen draws by itself and when. The text colours of btnSort and btnEdit come from checkControlEnable, which reads AppPreferences.showNightModeSetting at the moment it runs. It runs once from onViewCreated with false, and then once for each songDownloadedTable emission. The border of the empty-state button is chosen in the same observer, in the empty branch, from the same preference.

onChangeTheme, on the other hand, calls the base class, then tells the state layout and the view model, and stops there. Nothing in it goes back to checkControlEnable or to the border choice. So a theme switch with the screen open leaves those colours as they were picked for the previous theme, and they are only put right if the song list happens to be emitted again. A theme switch gives no obvious reason for the playlist data to change, so that may be a long wait.

Take a playlist with three songs opened in light mode. The observer enables the controls and both labels get R.color.colorBlack90. The user switches to night mode. Under the present lines both labels are still colorBlack90, near-black text on what is probably now a dark background. Under the new lines onChangeTheme picks the colour again with the controls enabled and night mode on, and both labels become R.color.appTextColorDark straight away.

Take an empty playlist in the same situation. Its button is given R.drawable.bg_button_border when the empty list arrives, and the labels get colorBlack30. After the switch, the present lines ask for no other border and keep colorBlack30. The new lines ask for R.drawable.bg_button_border_dark and set appIconColorDark. It is possible that the state layout adjusts part of its button in its own theme handler; in that case setting the matching border afterwards does no harm.

To redraw on a theme change, the fragment has to know what it is currently showing, and today it does not remember that. The obvious source is the adapter's currentList, which the btnEdit and btnSort branches already consult. That source is unreliable, though, because the observer only calls submitList in the non-empty branch. When a playlist of five songs is emptied, the controls are disabled and the info state appears, yet currentList still holds five rows and the size checks still pass.

The leftover rows matter for more than the checks. If songs are added later, the observer submits the new list and switches to content. The adapter is probably a list adapter that works out differences in the background, so the removed songs could show for a moment under the new content. Submitting every emission, empty ones included, closes that gap and keeps the adapter equal to the last list received.

Even with the adapter corrected, I do not want to infer the screen state from its size. Before the first emission the size is zero, exactly as it is for a playlist that is really empty, and those two cases need different handling: the first must not show the "add songs" message on a theme switch. So I want three explicit states, waiting, songs and empty, held in a small private enum and one private field. A boolean could not tell the first from the last.

With that field in place, one function records the state and draws it. It sets the controls, and then either switches the state layout to content, builds the info message, or leaves the layout alone while waiting. The observer shrinks to submitting the data and naming the state. The btnEdit and btnSort branches then ask the same field that decided whether they are enabled, which also removes the `!!` that would throw if the adapter were missing.

checkControlEnable keeps its job but takes the night flag as a parameter instead of reading the preference. Its four near-identical colour branches always give both buttons the same colour, so I collapse them into one choice of colour resource followed by two setTextColor calls. All four combinations keep their present colours: appTextColorDark and colorBlack90 when enabled, appIconColorDark and colorBlack30 when disabled.

The night flag is a parameter because the two callers learn of the theme differently. When a list arrives, the preference is the right source, as it is now. Inside onChangeTheme I use the value the method receives, since the same value goes to onChangeDarkModeTheme and onChangeToNightMode, which strongly suggests that true means night. Reading the preference there would rely on it having been written before the callback fires. The meaning of the flag, and that base callers pass it that way, still has to be checked.

I also thought of simply asking for the data again from onChangeTheme, since a new emission would redraw everything. That costs a database query to change a colour, makes the result arrive late, and depends on the view model emitting an unchanged list. Redrawing from the remembered state is immediate. For the songs state I only refresh the controls on a theme change and do not call content() again, because the layout is already showing it.

The view lifecycle needs one more step. The binding is cleared in onDestroyView while the fragment object can live on, so a remembered empty state would outlast the view it described. If a theme callback came early for the next view, it could show the empty message before any list had arrived. Resetting the field to waiting beside `viewDataBinding = null` prevents that. A callback with no view is harmless too: the drawing goes through safe calls on viewDataBinding, so getString is not even evaluated when the binding is null.

Nothing changes for the code that opens this screen. The local playlist, search and sort screens all go through newInstance with a playlist object, and that stays as it is. The empty message, its button text and the add action behind it are also unchanged; they only move into a function so that both the observer and onChangeTheme can use them.

A test should drive the observer and the theme callback with the view created. With a non-empty list in light mode, calling onChangeTheme(true) should give both labels appTextColorDark and leave them enabled. With an empty list, the labels should become appIconColorDark, the button should get the dark border, and its click should still open the add screen. Before any emission, a theme change should recolour the disabled labels and show no info message. Finally, a non-empty list followed by an empty one should leave the adapter without rows once the submission settles, with sort and edit disabled.

@@ -3,10 +3,11 @@
  * edit-songs and edit-info screens. newInstance packs the playlist into arguments, and onCreate
  * reads them back into mTitle and playlistObject. onViewCreated wires the top bar, buttons,
  * adapter and collapsing header, then calls loadData, which asks the view model for songs by the
- * playlist key. configObserve handles each songDownloadedTable emission: a non-empty list fills
- * the adapter and enables the controls, while an empty one keeps them disabled and shows an info
- * state with an add button. The adapter's currentList is what playing, shuffling and the sort/edit
- * checks read.
+ * playlist key. configObserve hands each songDownloadedTable emission to the adapter and records
+ * in contentState whether there are songs: with songs the controls are enabled, without them they
+ * are disabled and an info state with an add button is shown. onChangeTheme redraws from
+ * contentState. The adapter's currentList is what playing and shuffling read, while the sort/edit
+ * checks read contentState.
  */
 package ht.nct.ui.fragments.local.playlist.detail
 
@@ -71,6 +72,16 @@
             return playlistDetailLocalViewModel
         }
 
+    /**
+     * WAITING lasts until the first list arrives, so that it is not mistaken for an empty playlist.
+     */
+    private enum class ContentState { WAITING, SONGS, EMPTY }
+
+    /**
+     * What the current view shows; kept so that a theme change can redraw it without new data.
+     */
+    private var contentState = ContentState.WAITING
+
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_PLAYLIST_OBJ = "ARG_PLAYLIST_OBJ"
@@ -120,6 +131,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewDataBinding = null
+        // The next view starts without a list, whatever this one was showing.
+        contentState = ContentState.WAITING
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,7 +154,7 @@
             playlistDetailLocalViewModel.setTitle(mTitle ?: "")
             // Controls start disabled; the songDownloadedTable observer enables them only once a
             // non-empty list arrives.
-            checkControlEnable(false)
+            showContentState(ContentState.WAITING)
             // The adapter must exist before loadData so that the observer's submitList has a
             // target.
             initAdapter()
@@ -184,7 +197,7 @@
             R.id.btnEdit -> {
                 // Editing songs is offered only when the playlist has songs; the screen is pushed
                 // with its class simple name as the tag.
-                if (adapter?.currentList?.size!! > 0) {
+                if (contentState == ContentState.SONGS) {
                     playlistObject?.key?.let {
                         val fragment = LocalPlaylistDetailEditFragment.newInstance(LocalPlaylistDetailEditFragment::class.java.simpleName, it)
                         (lifecycleActivity as BaseActivity).changeDetailFragment(fragment, LocalPlaylistDetailEditFragment::class.java.simpleName)
@@ -200,7 +213,7 @@
             }
             // Sorting, like editing, needs at least one song and a known key.
             R.id.btnSort -> {
-                if (adapter?.currentList?.size!! > 0) {
+                if (contentState == ContentState.SONGS) {
                     playlistObject?.key?.let {
                         openLocalPlaylistDetailSortFragment(it)
                     }
@@ -274,7 +287,7 @@
      * Sets the enabled state of shuffle, sort and edit; the add button is never touched. When
      * disabled, a separate shuffle-disabled view is shown over the button.
      */
-    private fun checkControlEnable(isEnable: Boolean) {
+    private fun checkControlEnable(isEnable: Boolean, isNight: Boolean) {
         viewDataBinding?.apply {
             layoutShuffleControll.btnShuffle.isEnabled = isEnable
 
@@ -285,49 +298,51 @@
             } else {
                 layoutShuffleControll.btnShuffleDisable.visibility = View.VISIBLE
             }
-            // Text colours are chosen from four combinations of enabled state and the night-mode
-            // preference, and only while a context is attached.
+            // Both buttons share one text colour, chosen from four combinations of enabled state
+            // and night mode, and only while a context is attached.
             context?.let { ctx ->
-                val isNight = AppPreferences.showNightModeSetting
-                if (isEnable) {
-                    if (isNight) {
-                        btnSort.setTextColor(
-                            ContextCompat.getColor(
-                                ctx,
-                                R.color.appTextColorDark
-                            )
-                        )
-                        btnEdit.setTextColor(
-                            ContextCompat.getColor(
-                                ctx,
-                                R.color.appTextColorDark
-                            )
-                        )
-                    } else {
-                        btnSort.setTextColor(ContextCompat.getColor(ctx, R.color.colorBlack90))
-                        btnEdit.setTextColor(ContextCompat.getColor(ctx, R.color.colorBlack90))
-                    }
-                } else {
-                    if (isNight) {
-                        btnSort.setTextColor(
-                            ContextCompat.getColor(
-                                ctx,
-                                R.color.appIconColorDark
-                            )
-                        )
-                        btnEdit.setTextColor(
-                            ContextCompat.getColor(
-                                ctx,
-                                R.color.appIconColorDark
-                            )
-                        )
-                    } else {
-                        btnSort.setTextColor(ContextCompat.getColor(ctx, R.color.colorBlack30))
-                        btnEdit.setTextColor(ContextCompat.getColor(ctx, R.color.colorBlack30))
-                    }
-                }
-            }
-        }
+                val textColorRes = when {
+                    isEnable && isNight -> R.color.appTextColorDark
+                    isEnable -> R.color.colorBlack90
+                    isNight -> R.color.appIconColorDark
+                    else -> R.color.colorBlack30
+                }
+                val textColor = ContextCompat.getColor(ctx, textColorRes)
+                btnSort.setTextColor(textColor)
+                btnEdit.setTextColor(textColor)
+            }
+        }
+    }
+
+    /**
+     * Records the state and draws the controls and the state layout to match, using the night-mode
+     * preference. WAITING leaves the state layout alone, as nothing is known about the songs yet.
+     */
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        val isNight = AppPreferences.showNightModeSetting
+        checkControlEnable(state == ContentState.SONGS, isNight)
+        when (state) {
+            ContentState.WAITING -> Unit
+            ContentState.SONGS -> viewDataBinding?.stateLayout?.content()
+            ContentState.EMPTY -> showEmptyInfo(isNight)
+        }
+    }
+
+    /**
+     * Shows the empty-playlist message with its add button, whose border follows the theme.
+     */
+    private fun showEmptyInfo(isNight: Boolean) {
+        val background = if (isNight) R.drawable.bg_button_border_dark else R.drawable.bg_button_border
+        viewDataBinding?.stateLayout?.infoTitle("")?.infoMessage(getString(R.string.local_playlist_detail_empty))
+            ?.setBackgroundButton(background)
+            ?.infoButton(getString(R.string.local_playlist_detail_add), object : StateLayout.OnStateLayoutListener {
+                // The empty-state button opens the same add screen as btnAdd, but only when the
+                // playlist and its key are both present.
+                override fun onStateLayoutInfoButtonClick() {
+                    playlistObject?.key?.let { openLocalPlaylistDetailAddFragment(it) }
+                }
+            })
     }
 
     override fun configObserve() {
@@ -346,33 +361,14 @@
 
             songDownloadedTable.observe(viewLifecycleOwner, { data ->
                 playlistDetailLocalViewModel.showData()
+                // An empty list is submitted too, so that removed songs do not linger in the
+                // adapter behind the info state.
+                adapter?.submitList(data)
                 if (data.isNotEmpty()) {
                     Timber.i("songDownloadedTable $data")
-                    // Rows are shown, the state layout switches to content, and the controls are
-                    // enabled.
-                    adapter?.submitList(data)
-                    viewDataBinding?.stateLayout?.content()
-                    checkControlEnable(true)
+                    showContentState(ContentState.SONGS)
                 } else {
-                    checkControlEnable(false)
-                    // The empty-state button border follows the night-mode preference.
-                    var background = R.drawable.bg_button_border
-                    if (AppPreferences.showNightModeSetting) {
-                        background = R.drawable.bg_button_border_dark
-                    }
-                    viewDataBinding?.stateLayout?.infoTitle("")?.infoMessage(getString(R.string.local_playlist_detail_empty))
-                        ?.setBackgroundButton(background)
-                        ?.infoButton(getString(R.string.local_playlist_detail_add), object : StateLayout.OnStateLayoutListener {
-                            // The empty-state button opens the same add screen as btnAdd, but only
-                            // when the playlist and its key are both present.
-                            override fun onStateLayoutInfoButtonClick() {
-                                playlistObject?.let { playlistObj ->
-                                    playlistObj.key?.let { playlistKey ->
-                                        openLocalPlaylistDetailAddFragment(playlistKey)
-                                    }
-                                }
-                            }
-                        })
+                    showContentState(ContentState.EMPTY)
                 }
             })
         }
@@ -389,11 +385,15 @@
 
     /**
      * Passes the theme change to the state layout and the view model after the base class handles
-     * it.
+     * it, then redraws what this class colours itself: the controls and the empty-state button.
      */
     override fun onChangeTheme(isChangeTheme: Boolean) {
         super.onChangeTheme(isChangeTheme)
         viewDataBinding?.stateLayout?.onChangeDarkModeTheme(isChangeTheme)
         playlistDetailLocalViewModel.onChangeToNightMode(isChangeTheme)
+        checkControlEnable(contentState == ContentState.SONGS, isChangeTheme)
+        if (contentState == ContentState.EMPTY) {
+            showEmptyInfo(isChangeTheme)
+        }
     }
 }
